MasterChange records how one article's count moved from a before value to an after value, but it offers nothing beyond storing the numbers. Building one by hand means passing a bit mask and arguments in an order that differs from the element order, and a wrong mask silently zeroes fields. Screens that list stock movements also have to work out by hand how much a count moved, whether it went up or down, and how several changes of one article add up. I want an article-first way to create a change, direction and size queries, a way to undo a change, and a way to fold a run of changes into one net change per article, including a check for gaps in a run. The serialized form must stay exactly as it is.

Today the class is a plain record with a serializer attached. Its only constructor is MasterChange(int seen, int before, int after, String article), where seen is a bit mask: bit 1 keeps the article, bit 2 keeps before, bit 4 keeps after, and any cleared bit replaces the value with "" or 0. That shape suits the deserializer, which builds the mask while reading elements. It is a trap for anyone else. Code that wants the change "A" from 5 to 8 has to write new MasterChange(7, 5, 8, "A"); writing new MasterChange(3, 5, 8, "A") compiles and quietly produces article "A", before 5, after 0. The argument order, before, after, article, also disagrees with the element order article, before, after, which the header comment already calls out.

Beyond construction, the record answers no questions about itself. A stock screen iterates MasterChange objects and reads the public fields, so every caller that wants to show "+3" or mark a decrease computes after minus before on its own, and anything that wants one line per article has to group and fold the list by hand. Those are the natural operations for a before/after pair, and they belong next to the data.

The first piece is a second public constructor, MasterChange(String article, int before, int after), in element order. It delegates to the mask constructor with seen equal to 7, so all three values are kept exactly as given, including "" and 0. Its signature cannot collide with the existing one, since the parameter types differ in count and order, so the serializer and everything else that uses the mask constructor keep working untouched. Because a Java constructor must call this(...) first, the null check on article comes right after delegation; a null article still raises the usual Intrinsics error before the caller ever gets the object back.

I prefer a constructor to a static factory on Companion here because the class already exposes construction directly, and a constructor reads naturally at call sites. Reordering the parameters of the existing constructor is out of the question: the deserializer relies on it, and so probably does other code.

The direction and size queries follow: delta(), isUnchanged(), isIncrease() and isDecrease(). delta() returns a long computed as (long) after minus before. An int result would overflow for extreme values; for example before Integer.MIN_VALUE and after 1 gives a difference two past Integer.MAX_VALUE, which wraps to a negative int. With the cast it comes out right. The three predicates compare the ints directly, so they agree with the sign of delta() for every input. For the change "A" 5 to 8, delta() is 3, isIncrease() is true and the other two are false; for "A" 8 to 5 the delta is -3 and only isDecrease() holds.

reversed() returns the change that undoes this one: same article, before and after swapped, built through the new constructor so the values survive even when one of them is 0. Reversing "A" 5 to 8 yields "A" 8 to 5, and reversing twice gives a value equal to the original under the existing equals.

Chaining is the building block for folding. then(next) requires both changes to concern the same article and throws IllegalArgumentException naming both articles otherwise, since joining two different articles has no meaning and a silent result would hide the mistake. The result runs from this change's before to next's after. I considered rejecting a chain when next.before differs from this.after, but real movement lists may have gaps, for example when an intermediate change was never recorded, and the net of first known count to last known count is still the useful answer. So then() does not check continuity, and the comment says so. The check lives in its own method instead.

On the companion, collapse(changes) groups a run by article in order of first appearance, using a LinkedHashMap so the output order is predictable, chains each article's changes with then(), and drops articles whose net change is zero. Under the present code, the list "A" 5 to 8, "B" 1 to 2, "A" 8 to 5 gives three separate records that a screen would list one by one. With collapse it gives a single entry, "B" 1 to 2, because A's two moves cancel out. With a gap, "A" 5 to 8 followed by "A" 3 to 4 collapses to "A" 5 to 4, the first before and the last after.

Because collapse deliberately tolerates gaps, callers need a way to tell whether a run is consistent. isContinuous(changes) walks the run, remembers the last after per article, and returns false as soon as some change starts at a count other than where the previous change of that article ended. The gap example above gives false; the list "A" 5 to 8, "A" 8 to 5 gives true. An empty run is trivially continuous. The comparison unboxes the stored Integer explicitly so it compares values rather than references.

netFor(changes, article) answers the single-article question without building the whole collapsed list. It returns null when the article never occurs and otherwise the chained change, even when that net change leaves the count unchanged; a caller asking about one article probably wants to see "5 to 5" rather than nothing. That differs on purpose from collapse, which is meant for display lists, and the comments on both state the rule.

Edge cases: changes whose article is "" group together like any other article, because grouping uses the article string as a key and the record stores "" for an absent article. Null elements inside the iterable would fail on field access; the record never holds null itself when built by the serializer or the new constructor, so I do not add a special case. Null iterables and null article arguments fail through checkNotNullParameter, matching the style of the serializer methods.

The serializer stays exactly as it is: same descriptor, same element names and order, same default skipping. Only two comments need care. The header comment mentions "the constructor" taking before, after, article, which becomes ambiguous once a second constructor exists, so it now speaks of the mask constructor and describes the plain one and the new operations. The comment in deserialize says the arguments follow "the constructor's parameter order"; I name the mask constructor there too. The uses elsewhere, the serializer INSTANCE lookup and the cast of list elements to MasterChange, compile and behave as before.

Tests should pin down that the plain constructor keeps "" and 0 and equals the mask constructor with seen 7; that delta() survives Integer.MIN_VALUE to Integer.MAX_VALUE; that reversed() twice is equal to the original; that then() throws for different articles and ignores gaps; that collapse keeps first-appearance order and drops net-zero articles; that isContinuous detects a gap; and that netFor returns null for a missing article but a 5-to-5 change for a cancelled one. A round trip through the serializer should still encode an all-default value with no elements.

@@ -4,13 +4,21 @@
  * makes no missing-field check and fills absent ones with "" or 0. An empty structure therefore
  * decodes to article "" with before and after 0. Encoding skips each element equal to its default
  * unless the encoder asks for defaults, so an all-default value encodes with no elements. The
- * constructor takes its arguments as before, after, article, which is not the element order
- * article, before, after.
+ * mask constructor takes its arguments as before, after, article, which is not the element order
+ * article, before, after; the plain constructor takes them in element order and treats every
+ * element as present. On top of the record it reports how the count moved, reverses a change,
+ * chains two changes of one article and collapses a run of changes into one net change per
+ * article.
  */
 package ru.dalrador.app.data;
 
 import text.PluralFormatter;
 import util.BitUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +46,13 @@
     public final String article;
     public final int before;
     public final int after;
+
+    // Builds a change in element order with every element counted as present, so the values are
+    // kept exactly as given, including "" and 0.
+    public MasterChange(String article, int before, int after) {
+        this(7, before, after, article);
+        Intrinsics.checkNotNullParameter(article, "article");
+    }
 
     // Bit n of seen is set when element n was read; absent elements get their defaults.
     public MasterChange(int seen, int before, int after, String article) {
@@ -56,6 +71,28 @@
         }
     }
 
+    // Signed movement of the count; computed in long so extreme values cannot overflow.
+    public final long delta() {
+        return (long) this.after - this.before;
+    }
+
+    public final boolean isUnchanged() {
+        return this.before == this.after;
+    }
+
+    public final boolean isIncrease() {
+        return this.after > this.before;
+    }
+
+    public final boolean isDecrease() {
+        return this.after < this.before;
+    }
+
+    // The change that undoes this one: same article, before and after swapped.
+    public final MasterChange reversed() {
+        return new MasterChange(this.article, this.after, this.before);
+    }
+
     @Override
     public int hashCode() {
         // Combines the three fields that equals compares, so equal objects hash alike.
@@ -84,12 +121,72 @@
         return (this.after == another.after);
     }
 
+    // Joins this change with one that follows it for the same article. The result runs from this
+    // change's before to next's after. A gap between this after and next before is not checked,
+    // so the result reflects the first and last known counts.
+    public final MasterChange then(MasterChange next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!Intrinsics.areEqual(this.article, next.article)) {
+            throw new IllegalArgumentException("Cannot chain changes of different articles: "
+                    + this.article + " and " + next.article);
+        }
+        return new MasterChange(this.article, this.before, next.after);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Folds a run of changes into one net change per article, in order of first appearance.
+        // Articles whose net change leaves the count where it started are dropped. Gaps inside a
+        // run are not checked; use isContinuous to test for them first.
+        public final List<MasterChange> collapse(Iterable<MasterChange> changes) {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            Map<String, MasterChange> byArticle = new LinkedHashMap<>();
+            for (MasterChange change : changes) {
+                MasterChange earlier = byArticle.get(change.article);
+                byArticle.put(change.article, earlier == null ? change : earlier.then(change));
+            }
+            List<MasterChange> result = new ArrayList<>();
+            for (MasterChange net : byArticle.values()) {
+                if (!net.isUnchanged()) {
+                    result.add(net);
+                }
+            }
+            return result;
+        }
+
+        // Net change of one article over a run, or null when the article never occurs. Unlike
+        // collapse, a net change that leaves the count unchanged is still returned.
+        public final MasterChange netFor(Iterable<MasterChange> changes, String article) {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            Intrinsics.checkNotNullParameter(article, "article");
+            MasterChange net = null;
+            for (MasterChange change : changes) {
+                if (Intrinsics.areEqual(change.article, article)) {
+                    net = net == null ? change : net.then(change);
+                }
+            }
+            return net;
+        }
+
+        // True when, for every article, each change starts where the previous change of that
+        // article ended. An empty run is continuous.
+        public final boolean isContinuous(Iterable<MasterChange> changes) {
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            Map<String, Integer> lastAfter = new LinkedHashMap<>();
+            for (MasterChange change : changes) {
+                Integer previous = lastAfter.get(change.article);
+                if (previous != null && previous.intValue() != change.before) {
+                    return false;
+                }
+                lastAfter.put(change.article, change.after);
+            }
+            return true;
         }
     }
 
@@ -155,8 +252,9 @@
             }
 
             input.endStructure(serialDesc);
-            // The arguments follow the constructor's parameter order (before, after, article), not
-            // the element order. Swapping them would store the values in the wrong fields.
+            // The arguments follow the mask constructor's parameter order (before, after,
+            // article), not the element order. Swapping them would store the values in the wrong
+            // fields.
             return new MasterChange(elementIndex, before, after, article);
         }
 
